The handler that checks a PROPFIND response for sub-folders always stops at the first sub-collection it accepts. That is right for a yes/no check, but a caller who wants the first few sub-folders, such as a short preview list, has no option except the full sub-folder scan, which reads the whole response. Callers should be able to choose how many sub-folders to collect before the scan stops. The default must stay at one, and the caller should be able to tell whether the scan stopped because it reached that limit. Reusing one handler for several documents should also work.

Today the handler walks the end tags of a PROPFIND response. It remembers whether the current response contained a collection element, and when a response end tag arrives for a collection it handles the href in one of two ways. The first collection is the queried folder and goes into mFirstURL. Any later collection that passes nonTargetCheck is added to mHrefVec. Right after that add, mMethodProcessed is set to true, and every later endElement returns at its first line. The number one is therefore built into the control flow: one accepted href ends the scan.

That suits the class name, but it is narrower than the handler needs to be. The stopping logic is already the expensive part to get right. It skips the folder itself, skips rejected names and keeps going after them, and short-circuits once it is done. Generalising "stop after one" to "stop after n" costs very little and gives callers a bounded scan. The default must not change. The existing test builds the handler with the no-argument constructor and expects exactly the list holding BASE plus "/hf/sub", so the no-argument constructor must keep a limit of one.

I want a count of accepted hrefs and a limit. mFoundCount starts at zero, and mMaxCount defaults to 1 and can be set through a new constructor that takes an int. After each successful add the count goes up, and mMethodProcessed becomes true only once the count reaches the limit. Because I keep mMethodProcessed as the single "done" flag, the early return at the top of endElement needs no change. The limit decides when the flag is raised, and the flag still stops the work.

I considered counting mHrefVec.size() instead of keeping a separate counter. The vector comes from the parent class, and I do not know for certain that setConstants clears it, although it probably does. A counter owned by this class and reset at the start of each document does not depend on that. The same reasoning applies to mMethodProcessed. It is declared here, and startDocument only calls setConstants, which almost certainly belongs to the parent and does not know about this field. If the handler parsed a second document today, the flag would still be true from the first one and the second document would be skipped entirely. Once callers can ask for several entries and may well reuse a handler, that matters more. So startDocument now resets both mFoundCount and mMethodProcessed after calling setConstants.

The constructor rejects limits below one with an IllegalArgumentException. A limit of zero would mean "find nothing", but the flag is only raised after an add, so the handler would still add one entry before stopping. A negative limit makes no sense at all. Failing early is clearer than quietly behaving like a limit of one. I do not offer an "unlimited" value. The full sub-folder handler already covers that, and Integer.MAX_VALUE works if someone really wants it here.

Callers also need to know whether the list is complete. With a limit of three and exactly three sub-folders, the list looks the same as with a limit of three and ten sub-folders. A small query that returns mMethodProcessed answers "did the scan stop because it hit the limit". True means more sub-folders may exist. False means the response was read to the end and the list holds everything that passed nonTargetCheck. A getter for mFoundCount is also useful: it counts only what this handler added in the last document, even if the parent's vector turns out not to be cleared.

Example: the response lists the queried folder BASE/hf, then BASE/hf/sub, then BASE/hf/sub2, all as collections. Under the current lines, the first response goes to mFirstURL, sub is added, the flag is set, and sub2 is never decoded, so getSubFoldersList gives [BASE/hf/sub]. Under the new lines with the default constructor, the count reaches 1 at sub, which equals mMaxCount, so the flag is set at the same point and the result is the same single entry. The limit is reached, and the found count is 1.

With new IsExistSubFolderSax(2) on the same response, sub is added with count 1, which is below the limit, so the scan continues. sub2 is added with count 2 and the flag is set. The list is [BASE/hf/sub, BASE/hf/sub2] and the limit is reached. With new IsExistSubFolderSax(5), both are added, the count stops at 2, the flag stays false, and the caller learns that the response held only those two.

Rejected names still do not count. The counter only moves inside the branch where nonTargetCheck returned false, so a hidden or excluded folder is skipped and the scan moves on to the next response, exactly as the existing comment says. The mFirstURL branch is untouched, so the queried folder is never counted either. The reset of mIsCollection, mIsFirst and mCaractor after each collection response also stays where it is.

Some comments become false and need fixing. The file header says the scan runs until one sub-collection is found and that the first later collection is added. The field comment says the scan ends after one find. The comment in getSubFoldersList says the vector holds at most one entry. All of these should describe the limit instead, with one as the default. The inline comment at the add should say that the scan ends once the limit is reached.

Tests should pin down several things. The default constructor still returns only BASE/hf/sub. A limit of two returns both sub-folders in document order. A limit larger than the number of sub-folders returns all of them and reports that the limit was not reached. A limit of zero throws. Parsing two documents with the same handler gives the second document's results instead of an empty or stale list. If the test helper already filters an excluded name through nonTargetCheck, a case where an excluded folder sits between two valid ones would show that it is not counted toward the limit.

Nothing else in the handler needs to change. characters still gathers text only while mIndex is 0, and endElement still resets mIndex at the end. The decoding, changeDnsToIp and removeSeparator calls are the same for each accepted href, and the return type of getSubFoldersList stays Vector, so existing callers compile and get what they get today.

@@ -1,9 +1,9 @@
 /*
- * Scans a PROPFIND response only until it finds one sub-collection. The first collection response
- * is the queried folder itself and is stored as mFirstURL. The first later collection whose
- * decoded href passes nonTargetCheck is added to mHrefVec, and after that every endElement returns
- * at once. Text is gathered only while mIndex is 0, and endElement sets mIndex back to 0 after
- * each element.
+ * Scans a PROPFIND response only until it has found as many sub-collections as the limit given to
+ * the constructor (one by default). The first collection response is the queried folder itself and
+ * is stored as mFirstURL. Each later collection whose decoded href passes nonTargetCheck is added
+ * to mHrefVec until the limit is reached, and after that every endElement returns at once. Text is
+ * gathered only while mIndex is 0, and endElement sets mIndex back to 0 after each element.
  */
 package jp.co.pelvalix.egl.stuff.rac.dav;
 
@@ -20,13 +20,32 @@
  */
 public class IsExistSubFolderSax extends SubFolderSax {
 
-    //サブフォルダ確認の場合１つ見つけたら調査終了
+    //サブフォルダ確認の場合、上限数だけ見つけたら調査終了
     protected boolean mMethodProcessed = false;
+
+    //調査を終了するまでに集めるサブフォルダの上限数
+    protected int mMaxCount = 1;
+
+    //この文書で見つけたサブフォルダの数
+    protected int mFoundCount = 0;
 
     /**
      * コンストラクタ
+     * サブフォルダを１つ見つけた時点で調査を終了します。
      */
     public IsExistSubFolderSax() {
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param maxCount 調査を終了するまでに集めるサブフォルダの上限数（1以上）
+     */
+    public IsExistSubFolderSax(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
+        mMaxCount = maxCount;
     }
 
     /**
@@ -34,6 +53,9 @@
      */
     public void startDocument() {
         setConstants();
+        //同じインスタンスで別の文書を解析できるよう、調査状態を戻す
+        mFoundCount = 0;
+        mMethodProcessed = false;
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -75,8 +97,11 @@
                         // response.
                         if (!nonTargetCheck(href)) {
                             mHrefVec.add(href);
-                            //取れたのでもう終了
-                            mMethodProcessed = true;
+                            mFoundCount++;
+                            //上限数まで取れたのでもう終了
+                            if (mFoundCount >= mMaxCount) {
+                                mMethodProcessed = true;
+                            }
                         }
                     } catch (UnsupportedEncodingException ex) {
                         ex.printStackTrace();
@@ -113,8 +138,27 @@
      * @return 取得したサブフォルダのＵＲＬリスト
      */
     public Vector getSubFoldersList() {
-        // Holds at most one entry added by this handler, because the search stops after the first
-        // match.
+        // Holds at most mMaxCount entries added by this handler, because the search stops once that
+        // many matches have been found.
         return mHrefVec;
     }
+
+    /**
+     * 上限数までサブフォルダが見つかり、調査を途中で終了したかどうかを返すメソッド
+     * trueの場合、応答にはまだ取得していないサブフォルダが残っている可能性があります。
+     *
+     * @return 上限数に達して調査を終了した場合true
+     */
+    public boolean isLimitReached() {
+        return mMethodProcessed;
+    }
+
+    /**
+     * 直前に解析した文書で見つけたサブフォルダの数を返すメソッド
+     *
+     * @return 見つけたサブフォルダの数（上限数以下）
+     */
+    public int getFoundCount() {
+        return mFoundCount;
+    }
 }
